A face scan result stops carrying its data once it has been read or passed along. Opening the images on the instance that saved them and then handing that instance to another screen delivers an empty audit trail. A result received from one screen and forwarded to the next arrives with no images and no facemap. Parceling the saving instance a second time loses the facemap as well. The instance that saved a facemap also reports an empty one. Results should keep all their data no matter how often they are read or parceled.

The three image loaders decide whether work remains by looking at the path. Each one reads the list from the file, then sets the path to null. That null is also the only thing writeToParcel sees for the images, since the lists never go into the Parcel. So reading the images and losing the reference to their file are the same operation. Any instance whose images were read writes null paths, and the copy built from that Parcel finds nothing to load.

This happens in two common situations. On the saving instance, calling getAuditTrail before parceling reads the file and clears auditTrailPath. On an unparceled instance it happens almost at once, because the Parcel constructor starts a background task that runs all three loaders. Either way, parceling the instance again yields a copy whose getters return empty lists. The image files themselves are still in the cache directory, because the loaders never delete them. Only the reference is gone.

Here is a concrete case. The activity saves three audit images to path P. Today, getAuditTrail on that instance returns three bitmaps, sets the path to null, and the next writeToParcel writes null. The receiver returns an empty list. Under the new lines the same call returns three bitmaps, P stays set, and the receiver reads P and also returns three.

The facemap has a matching problem. Unparceling consumes the static cache entry through getCachedFacemap and queues deletion of the encrypted file. If the saving instance is parceled twice, the second receiver finds an empty cache and a deleted file. readDecryptedFile throws, the error is logged, and getZoomFacemap returns a zero-length array. Forwarding an unparceled instance fails the same way: its zoomFacemap is in memory, but the Parcel only carries a hash nobody holds anymore and the path of a deleted file. Separately, saveZoomFacemap never stores the bytes on the saving instance. That instance answers getZoomFacemap with an empty array even though it was just given a facemap.

For the images, I separate "already loaded" from "where the file is". Three private flags record that each list has reached its final value. A loader reads the file only when its flag is false and its path is non-null, and sets the flag after reading. The path is left alone. The synchronized loaders still read each file at most once between the background task and the getters: whichever comes first reads the file, and the other sees the flag and returns.

A null path still means nothing to do and leaves the flag false. That matches today's behaviour if someone later assigns a path to the public field directly. The paths stay meaningful only because the loaders do not delete files, and that stays true. If readObjectFromFile throws, the flag is never set, just as today the path was never cleared, so a later getter tries again.

The save methods now also keep the list they were given and set the flag. The saving instance then answers its getters without a round trip through the disk. It still hands the same path to the Parcel. Each save method keeps a copy rather than the caller's list, so later changes to the caller's list cannot change what the instance returns. For the history, that is an outer copy with each inner list copied too, and a null group stays null.

Keeping the list also mends a smaller oddity. Today, saving an empty list after a non-empty one, on an instance that had already loaded, sets the path to null but leaves the old list loaded, so the getter keeps returning stale bitmaps. Now the empty copy replaces it. If saveObjectToFile fails and returns null for a non-empty list, the saving instance still returns the images, but a parceled copy gets an empty list as it does today. I make the save methods synchronized, so a save on an unparceled instance cannot interleave with its background restore. A restore that runs after a save sees the flag and skips.

For the facemap, I considered re-encrypting a fresh file inside writeToParcel. That needs a Context or a cache directory plus new key material, and it would change what gets written to disk. The class already has a mechanism made for this handoff: the static cache keyed by Arrays.hashCode.

So whenever zoomFacemap is in memory, writeToParcel calls cacheFacemap with it and writes the returned hash. The Parcel layout is unchanged: still one int in the same position, and the value only changes if the bytes differ from what facemapHash was computed from. facemapHash on the instance is updated to the same value. When zoomFacemap is null, which happens when both the cache and the decryption failed, the stored hash is written as before.

In the forwarding case, the receiver of a second Parcel now finds the bytes in the cache and takes them, before even looking at the file. The same holds for the saving instance parceled twice: each write puts the bytes back, so each receiver that unparcels within five minutes of its Parcel being written gets the facemap. saveZoomFacemap also assigns the bytes to the instance, before the try block, so getZoomFacemap on the saving instance returns them even if writing the file fails. Callers notice this directly: that getter used to return an empty array there and now returns the facemap.

There is a cost. The cache holds one facemap per process, so writing one result replaces whatever another result had cached and restarts the five-minute expiry. That already happens today whenever a new facemap is saved. The only new case is two different results being parceled at the same moment with neither yet read back, which does not happen in the single-result flow of the verification screen. Re-caching an unchanged facemap on the saving instance gives the same hash and only resets the timer.

Several comments have to follow. The class header gains the note that paths survive loading and that each parcel write re-caches the facemap. The constructor comment about the background loads no longer says they clear their paths. The comment on loadAuditTrail describes the flag. The comment in saveAuditTrail now says the empty-list case leaves the parceled copy empty while the instance keeps its own list.

A test should round-trip an instance through Parcel.obtain twice, both from the saving instance and by forwarding an unparceled copy. It should check that the image counts and the facemap bytes survive each hop. It should call getAuditTrail before the first writeToParcel and still see the images on the receiver. It should check that getZoomFacemap on the saving instance equals the bytes passed in. It should save a non-empty list and then an empty one and expect an empty getter result. Finally, it should confirm that a fresh default instance still returns empty lists and an empty facemap.

@@ -4,7 +4,9 @@
  * randomly named files in the app cache, with the facemap encrypted and also kept in a static
  * memory cache keyed by its content hash for five minutes. When unparceled, the constructor takes
  * the facemap from that cache if the hash matches, else decrypts the file, then deletes it. Image
- * files load on a background thread or lazily in the getters.
+ * files load on a background thread or lazily in the getters, and their paths survive loading.
+ * Every parcel write puts a facemap held in memory back into the cache, so an instance can be
+ * parceled more than once, including one that was itself unparceled.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -50,6 +52,14 @@
     public ArrayList<RawBitmap> auditTrailImages;
     public ArrayList<ArrayList<RawBitmap>> auditTrailHistory;
     public ArrayList<RawBitmap> timeBasedSessionImages;
+    /**
+     * Set once the matching list holds its final value, either handed to a save method or read
+     * back from its file. The paths stay set after loading, so a loaded instance can be parceled
+     * again and the next instance reads the same files.
+     */
+    private boolean auditTrailLoaded;
+    private boolean auditTrailHistoryLoaded;
+    private boolean timeBasedSessionImagesLoaded;
 
     public static final Creator<ZoomFaceBiometricMetrics> CREATOR = new Creator() {
         @Override
@@ -78,6 +88,12 @@
         dest.writeString(auditTrailHistoryPath);
         dest.writeString(timeBasedSessionImagesPath);
         dest.writeString(facemapPath);
+        // A facemap held in memory goes back into the cache on every write, since an earlier
+        // unparcel may have consumed the entry and deleted the file. The hash of unchanged bytes
+        // stays the same, so only the expiry restarts.
+        if (zoomFacemap != null) {
+            facemapHash = cacheFacemap(zoomFacemap);
+        }
         dest.writeInt(facemapHash);
         dest.writeString(zoomRetryReason.name());
         // An int flag tells the reader whether key bytes follow; zoomFacemap and the image lists
@@ -132,7 +148,8 @@
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // The three loads also run lazily in the getters; because each load is synchronized and
-        // clears its path, whichever comes first reads the file and the other finds nothing to do.
+        // marks its list as loaded, whichever comes first reads the file and the other finds
+        // nothing to do. The paths stay set, so this instance can be parceled again.
         new RunnableTask(new Runnable() {
             @Override
             public final void run() {
@@ -144,30 +161,30 @@
     }
 
     /**
-     * A null path means nothing is pending, so repeat calls leave the loaded list alone; the file
-     * itself is not deleted here.
+     * A list already loaded or saved is left alone, and a null path means nothing is pending. The
+     * path is kept after reading so it can be parceled again; the file itself is not deleted here.
      */
     private synchronized void loadAuditTrail() {
-        if (auditTrailPath != null) {
+        if (!auditTrailLoaded && auditTrailPath != null) {
             //noinspection unchecked
             auditTrailImages = ((ArrayList<RawBitmap>) EventSender.readObjectFromFile(auditTrailPath));
-            auditTrailPath = null;
+            auditTrailLoaded = true;
         }
     }
 
     private synchronized void loadAuditTrailHistory() {
-        if (auditTrailHistoryPath != null) {
+        if (!auditTrailHistoryLoaded && auditTrailHistoryPath != null) {
             //noinspection unchecked
             auditTrailHistory = ((ArrayList<ArrayList<RawBitmap>>) EventSender.readObjectFromFile(auditTrailHistoryPath));
-            auditTrailHistoryPath = null;
+            auditTrailHistoryLoaded = true;
         }
     }
 
     private synchronized void loadTimeBasedSessionImages() {
-        if (timeBasedSessionImagesPath != null) {
+        if (!timeBasedSessionImagesLoaded && timeBasedSessionImagesPath != null) {
             //noinspection unchecked
             timeBasedSessionImages = ((ArrayList<RawBitmap>) EventSender.readObjectFromFile(timeBasedSessionImagesPath));
-            timeBasedSessionImagesPath = null;
+            timeBasedSessionImagesLoaded = true;
         }
     }
 
@@ -195,21 +212,36 @@
         devicePartialLivenessScore = 0;
     }
 
-    public final void saveAuditTrail(Context context, ArrayList<RawBitmap> auditTrailImages) {
-        // An empty list writes no file and leaves the path null, so getAuditTrail later returns an
-        // empty list.
+    public final synchronized void saveAuditTrail(Context context, ArrayList<RawBitmap> auditTrailImages) {
+        // An empty list writes no file and leaves the path null, so a parceled copy returns an
+        // empty list. This instance keeps its own copy of the list and needs no file read.
         auditTrailPath = auditTrailImages.isEmpty() ? null : saveObjectToFile(context, auditTrailImages);
-    }
-
-    public final void saveAuditTrailHistory(Context context, ArrayList<ArrayList<RawBitmap>> auditTrailImagesHistory) {
+        this.auditTrailImages = new ArrayList<RawBitmap>(auditTrailImages);
+        auditTrailLoaded = true;
+    }
+
+    public final synchronized void saveAuditTrailHistory(Context context, ArrayList<ArrayList<RawBitmap>> auditTrailImagesHistory) {
         auditTrailHistoryPath = auditTrailImagesHistory.isEmpty() ? null : saveObjectToFile(context, auditTrailImagesHistory);
-    }
-
-    public final void saveTimeBasedSessionImages(Context context, ArrayList<RawBitmap> timeBasedSessionImages) {
+        ArrayList<ArrayList<RawBitmap>> history = new ArrayList<ArrayList<RawBitmap>>();
+        for (int i = 0; i < auditTrailImagesHistory.size(); i++) {
+            ArrayList<RawBitmap> group = auditTrailImagesHistory.get(i);
+            history.add(group != null ? new ArrayList<RawBitmap>(group) : null);
+        }
+        this.auditTrailHistory = history;
+        auditTrailHistoryLoaded = true;
+    }
+
+    public final synchronized void saveTimeBasedSessionImages(Context context, ArrayList<RawBitmap> timeBasedSessionImages) {
         timeBasedSessionImagesPath = timeBasedSessionImages.isEmpty() ? null : saveObjectToFile(context, timeBasedSessionImages);
+        // Null entries are copied as they are, so indices still match the stored list.
+        this.timeBasedSessionImages = new ArrayList<RawBitmap>(timeBasedSessionImages);
+        timeBasedSessionImagesLoaded = true;
     }
 
     public final void saveZoomFacemap(Context context, byte[] zoomFacemap) {
+        // The bytes stay on this instance, so getZoomFacemap returns them here even if writing the
+        // file fails.
+        this.zoomFacemap = zoomFacemap;
         try {
             // If any step throws, the exception is swallowed and fields set before the failure
             // keep their new values.
